The function page always lays its tiles out two per row, with the vertical centring worked out for exactly four rows. A page that should show three tiles per row, or a single wide column, or a different number of rows cannot be built: the column choice is a plain even/odd test, and the tile size is fixed at two icons per row. Callers should be able to ask for a page with a given number of columns and rows and have the tiles sized to fit the row. Existing pages must keep the current two-by-four layout, placed exactly as today.

Today `addItems` works out every tile's geometry from the activity's layout units. The tile side is `iconSize` scaled by `screenWidth / totalUnits`. The left edge comes from `count % 2 == 0`: even counts sit at the outer margin, odd counts one box and one gap further right. The row is `count / 2`, and `marginTop` centres a block of `4 * boxSquare` plus three gaps. Two columns and four rows are built into three separate expressions, so nothing outside the class can change them.

The even/odd test is the first thing that has to change. It cannot express a third column. I will replace it with `column = count % columns` and `row = count / columns`. The left edge then becomes the outer margin plus `column` boxes plus `column` gaps. That is the general form of what the two branches already compute.

Tile size is the harder part. If I keep `iconSize` as the side and add a third column, the row runs past the right edge. The row of two tiles currently spans two icons and one gap between the margins, so I keep that content width and share it among the columns. I store the side in layout units, `boxUnits`, as `(2 * iconSize - (columns - 2) * spacingUnit) / columns`. For two columns this is `2 * iconSize / 2`, exactly `iconSize`. For one column it is `2 * iconSize + spacingUnit`, filling the whole width. For three it is `(2 * iconSize - spacingUnit) / 3`. Many columns can push this to zero or below, so the constructor rejects that, and also column or row counts below one, with an `IllegalArgumentException`. It does this work once, so the loop only scales `boxUnits` the way it already scales `iconSize`.

The vertical centring uses the same pattern: `rows * boxSquare` plus `rows - 1` gaps. I leave the height alone. A caller who asks for many rows on a short screen gets a negative `marginTop`, just as four rows would on a short screen today. Items beyond `rows * columns` still flow into further rows below the block, as they do now past eight items. The running count and the continuation across `addItems` calls stay as they are, since I only replace how `count` maps to a cell.

Compatibility is the main constraint. `MainActivity` and `FunctionLoadCallback` build pages with `new FunctionPage(activity)`. `FunctionLoadCallback` fills the first page with four items and later pages with `max` items each. That constructor therefore delegates to a new one with two columns and four rows. I write the left edge as `marginUnit + column * boxUnits + column * spacingUnit` and not with a combined product, so the floating-point sums come out the same as before. For column 0 it reduces to `marginUnit`. For column 1 it evaluates as `(marginUnit + iconSize) + spacingUnit`, the same order as the old odd branch. The `(int)` casts on the layout params therefore see identical values and no existing tile moves. The same holds for `yPos`: `row` equals the old `count / 2`, and the spacing term keeps its old shape. In `marginTop`, `(rows - 1)` promotes to the same 3.0.

Take two examples. With the default page and count 3, the old code takes the odd branch and row 1. The new code gets column 1 and row 1, so the left edge is `(marginUnit + iconSize + spacingUnit) / totalUnits * screenWidth` either way. With a three-column page and count 5, the old code could only offer the right column of row 2. The new code places it in column 2 of row 1. Its left edge is `marginUnit + 2 * boxUnits + 2 * spacingUnit` in units, and its side is `(2 * iconSize - spacingUnit) / 3` units.

The icon inside each tile is still scaled to a third of `boxSquare`, so it shrinks with narrower tiles without further work. Three comments become wrong and need rewording: the class header, the note on `marginTop`, and the even/odd explanation.

A test should pin down three things. The default constructor must give the same `AbsoluteLayout.LayoutParams` as before for counts 0 through 7. A one-column page must put every tile at the outer margin with side `2 * iconSize + spacingUnit` in units. Column counts of 0, row counts of 0, and a column count large enough to make the box side non-positive must all throw.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of square function tiles on an AbsoluteLayout, in a two-column grid sized from
- * MainActivity's screen metrics. The running count keeps placing tiles in the next cell, so
+ * Builds one page of square function tiles on an AbsoluteLayout, in a grid of a chosen number of
+ * columns and rows (two by four unless the caller asks otherwise) sized from MainActivity's
+ * screen metrics. The running count keeps placing tiles in the next cell, so
  * repeated addItems calls on the same page continue the grid rather than restart it. Each tile
  * gets a click listener that sends its menu index back to the activity.
  */
@@ -24,10 +25,28 @@
 
     public AbsoluteLayout layout;
     private int count;
+    private final int columns;
+    private final int rows;
+    // Side of one tile in layout units. The tiles and gaps of a row span the same width as two
+    // icons and one gap, so two columns give exactly iconSize.
+    private final double boxUnits;
     final MainActivity activity;
 
     public FunctionPage(MainActivity activity) {
+        this(activity, 2, 4);
+    }
+
+    public FunctionPage(MainActivity activity, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + "x" + rows);
+        }
         this.activity = activity;
+        this.columns = columns;
+        this.rows = rows;
+        boxUnits = (2 * activity.iconSize - (columns - 2) * activity.spacingUnit) / columns;
+        if (boxUnits <= 0) {
+            throw new IllegalArgumentException("Too many columns to fit the row: " + columns);
+        }
         layout = (AbsoluteLayout) LayoutInflater.from(activity).inflate(R.layout.box_layout, null);
         count = 0;
     }
@@ -36,15 +55,16 @@
         for (int i = 0; i < items.size(); i++) {
             Map menuItem = (Map) items.get(i);
             // Sizes are layout units scaled by screenWidth / totalUnits. marginTop centers a block
-            // of four rows and three gaps vertically.
-            final double boxSquare = activity.iconSize / activity.totalUnits * activity.screenWidth;
-            final double marginTop = (activity.screenHeight - (4 * boxSquare + activity.spacingUnit / activity.totalUnits * activity.screenWidth * 3.0)) / 2;
-            // Even counts go in the left column after the outer margin, and odd counts go in the
-            // right column one box and one gap further. count / 2 is the row, so count 3 lands in
-            // row 1, right column.
-            final double paddingLeft = count % 2 == 0 ? activity.marginUnit / activity.totalUnits * activity.screenWidth :
-                    (activity.marginUnit + activity.iconSize + activity.spacingUnit) / activity.totalUnits * activity.screenWidth;
-            final double yPos = count / 2 * boxSquare + (count / 2) * activity.spacingUnit / activity.totalUnits * activity.screenWidth + marginTop;
+            // of all rows and the gaps between them vertically.
+            final double boxSquare = boxUnits / activity.totalUnits * activity.screenWidth;
+            final double marginTop = (activity.screenHeight - (rows * boxSquare + activity.spacingUnit / activity.totalUnits * activity.screenWidth * (rows - 1))) / 2;
+            // Tiles fill each row left to right: count % columns is the column and count / columns
+            // the row, so with two columns count 3 lands in row 1, right column. Each column sits
+            // one box and one gap right of the previous one, after the outer margin.
+            final int column = count % columns;
+            final int row = count / columns;
+            final double paddingLeft = (activity.marginUnit + column * boxUnits + column * activity.spacingUnit) / activity.totalUnits * activity.screenWidth;
+            final double yPos = row * boxSquare + row * activity.spacingUnit / activity.totalUnits * activity.screenWidth + marginTop;
 
             View item = LayoutInflater.from(activity).inflate(R.layout.main_item, null);
             ImageView img = (ImageView) item.findViewById(R.id.img);
